When the captcha check rejects a code, the dialog simply closes, so one typo makes the user reopen it and start over. A rejected code should leave the dialog open, with a new image requested and the input field emptied for another try. The refresh button should also empty the field, since typed text belongs to the old image. A correct code should behave as it does now.

The confirm handler passes the typed code to checkImageCaptchaSend and gets a boolean back. A true answer runs success(), but dismiss() sits after the if, so it runs for either answer. The comment beside it says as much: a wrong code closes the dialog without calling success. For a captcha, where misreading a character is ordinary, that is a harsh ending. The dialog already has everything needed for a second attempt, because the refresh button knows how to ask getImaCode for another image.

I move dismiss() into the true branch and give the false branch a retry: empty tvInputMoney and request a new image. Just leaving the dialog open with the same image would be less work, but a captcha that has been checked once is probably no longer valid on the server, and the rejected text would have to be deleted by hand. Emptying the field and fetching an image belong together, so I put them in one private function that takes the view model, which is a local in initData. The refresh button and the first load use it too, replacing two identical getImaCode calls. For the button this is a visible difference: text typed against the previous image is now cleared. On the first load the field is probably empty already, so clearing it there should change nothing.

Take a user who types 1234 when the image says something else. Under the present lines the callback receives false, success() is skipped and dismiss() closes the dialog. Under the new lines success() is still skipped, the dialog stays, the field becomes empty and getImaCode is called again. If 1234 is right, the callback receives true and both versions call success() and then dismiss(), in that order. The forgotten-password screen passes its success block as a trailing lambda, and that keeps compiling and keeps firing only on a passed check.

The field is cleared when the new image is requested, not when it arrives, so a slow answer cannot wipe text entered in the meantime. If the image request fails, the old picture probably stays beside an empty field, and the user can press refresh again. I add no toast for a rejected code, since the view model may well report the failure itself and a second message would be noise; that still has to be checked. It is also worth checking that the loading indicator copes with an image request started from inside the check's callback. The class comment says the dialog closes once the check answers, which stops being true, so it has to describe the retry instead.

A test should pin down both answers with a fake view model. With false, success is never called, the dialog remains showing, the input is empty and exactly one further image request goes out. With true, success is called once, the dialog is dismissed and no further image is requested. A false answer followed by a true one should end with a single success call. Pressing refresh with 12 in the field should leave it empty and request one image.

@@ -1,8 +1,9 @@
 /*
  * Shows a captcha image dialog that the user must pass before the caller's success callback runs.
  * initData fetches the captcha image from ChangePswViewModel as a Base64 string, and setImgRes
- * decodes it into the image view. The refresh button fetches a new image. Confirm sends the typed
- * code for checking, and the dialog closes once the check answers. onResume focuses the input
+ * decodes it into the image view. The refresh button empties the input field and fetches a new
+ * image. Confirm sends the typed code for checking. The dialog closes once the check passes, and a
+ * rejected code keeps it open with an empty field and a new image. onResume focuses the input
  * field and opens the keyboard.
  */
 package gotone.eagle.pos.view.dialog
@@ -39,22 +40,28 @@
                     mViewModel.checkImageCaptchaSend(code){
                         if (it){
                             success()
+                            dismiss()
+                        }else{
+                            // A rejected code keeps the dialog open, so the user can try again
+                            // with a new image.
+                            refreshImgCode(mViewModel)
                         }
-                        // Runs whether the check passed or failed, so a wrong code closes the
-                        // dialog without calling success.
-                        dismiss()
                     }
                 }
             }
         })
         mViewModel.initBaseLoading(baseVmLoading)
         binding.refreshCode.setOnClickListener {
-            mViewModel.getImaCode {
-                setImgRes(it)
-            }
+            refreshImgCode(mViewModel)
         }
         // Loads the first image as soon as the dialog is set up.
-        mViewModel.getImaCode {
+        refreshImgCode(mViewModel)
+    }
+
+    // Typed text belongs to the previous image, so the field is emptied before a new one is fetched.
+    private fun refreshImgCode(viewModel: ChangePswViewModel) {
+        binding.tvInputMoney.setText("")
+        viewModel.getImaCode {
             setImgRes(it)
         }
     }
